On a device whose team is neither QCOM nor MTK, the Foxconn UHF reader has no screen-block delegate. It still hands null to the base class, and both writeScreenBlockData overloads then throw NullPointerException instead of reporting failure. The reader should treat this as an unsupported write: both methods return false as the boolean contract implies. The base class's own UART setup should be left as it is, so inherited operations keep working on such devices.

The constructor picks a delegate from the device team. QCOM gets UHFUartFoxconn_qcom.getInstance() and MTK gets UHFUartFoxconn_mtk.getInstance(). There is no else branch, so on any other team the static iuhfUartFoxconn stays null. The constructor then calls setIUHFOfAndroidUart(iuhfUartFoxconn) anyway, and the comment above that call already says null is registered and the write methods would throw. Each write method dereferences iuhfUartFoxconn directly, so on such a device the first screen-block write ends in a NullPointerException.

There are two separate harms. The write methods return boolean, and callers reasonably check that value, so an unsupported write should return false rather than throw. The null registration is the other harm. The base class probably already has its own UART delegate from its default constructor, and passing null to setIUHFOfAndroidUart most likely replaces it. That would break inherited operations such as inventory as well, not just the Foxconn-specific writes. I want the registration to happen only when a real delegate exists.

One option is to throw ConfigurationException from the constructor for an unsupported team. But getInstance catches that exception, prints it and returns null. The caller would then get a null reader instead of a null delegate, which only moves the crash elsewhere and disables every inherited feature along with it. Keeping the instance alive, leaving the base class alone, and failing only the screen-block writes is the narrower and more honest result for this class's job.

So the constructor gets an explicit else branch. It sets iuhfUartFoxconn to null, which matters because the field is static, and carries a comment explaining the unsupported case. This replaces the comment that described the crash, which would no longer be true. The call to setIUHFOfAndroidUart is wrapped in a non-null check. Each writeScreenBlockData overload reads the static field into a local once. If the local is null it returns false; otherwise it forwards all arguments unchanged. Reading into a local keeps the check and the call on the same reference. The QCOM and MTK paths behave exactly as before: the same delegate is chosen, the same registration happens, and the writes forward the same arguments and return the delegate's result.

Two examples. On a QCOM device, writeScreenBlockData("E200", 0, 1, "0011") is forwarded to the qcom delegate and returns whatever it returns, both before and after. On a device reporting some third team, the same call currently throws NullPointerException. With the new lines it returns false, and the eight-argument overload likewise returns false instead of throwing. In the current code the base class has also received null. Now it keeps its own delegate.

A test should pin down both sides. With the team mocked to QCOM or MTK, both overloads must delegate and pass all arguments through in order. With an unknown team, both must return false without throwing, and setIUHFOfAndroidUart must not be called with null. Since iuhfUartFoxconn and single are static, such a test needs a fresh class state per team case. Otherwise the first team tested leaks its delegate into the next.

@@ -38,19 +38,31 @@
             iuhfUartFoxconn = UHFUartFoxconn_qcom.getInstance();
         } else if (CWDeviceInfo.getDeviceInfo().getTeam() == CWDeviceInfo.TEAM_MTK) {
             iuhfUartFoxconn = UHFUartFoxconn_mtk.getInstance();
+        } else {
+            // The team is neither QCOM nor MTK, so there is no screen block delegate. The base
+            // class keeps its own UART delegate, and the write methods below return false.
+            iuhfUartFoxconn = null;
         }
-        // If the team is neither QCOM nor MTK, null is registered here, and the write methods
-        // below would throw NullPointerException.
-        setIUHFOfAndroidUart(iuhfUartFoxconn);
+        if (iuhfUartFoxconn != null) {
+            setIUHFOfAndroidUart(iuhfUartFoxconn);
+        }
     }
 
     @Override
     public boolean writeScreenBlockData(String epcTidUser, int accesspw, int savenum, String writedata) {
-        return iuhfUartFoxconn.writeScreenBlockData(  epcTidUser,   accesspw,   savenum,   writedata);
+        IUHFUartFoxconn delegate = iuhfUartFoxconn;
+        if (delegate == null) {
+            return false;
+        }
+        return delegate.writeScreenBlockData(  epcTidUser,   accesspw,   savenum,   writedata);
     }
 
     @Override
     public boolean writeScreenBlockData(String epc, int filterBank, int filterStart, int filterMatchFlag, String filterData, int accesspw, int savenum, String writedata) {
-        return iuhfUartFoxconn.writeScreenBlockData(  epc,   filterBank,   filterStart,   filterMatchFlag,   filterData,   accesspw,   savenum,   writedata);
+        IUHFUartFoxconn delegate = iuhfUartFoxconn;
+        if (delegate == null) {
+            return false;
+        }
+        return delegate.writeScreenBlockData(  epc,   filterBank,   filterStart,   filterMatchFlag,   filterData,   accesspw,   savenum,   writedata);
     }
 }
